The sign-up screen tests leave gaps. The photo test only checks that the avatar row's image view holds some picture at the end, so it would also pass if the row started with one and ignored the returned file. The step test reads the button's text only on the last step, so relabelling it too early would go unnoticed. Nothing covers leaving the album without choosing a photo. Please make the tests prove that the returned photo is what appears, check row, label and open screen on every step, and cover a cancelled pick followed by a successful one.

I start with what the photo test really proves. It goes to the second step, lays the list out, taps the row, sends back a file Uri under "path" with RESULT_OK, and ends with assertNotNull on avatar.getDrawable(). That last check says only that the image view holds some drawable at the end. It says nothing about where the drawable came from, because the view is never examined or reset before the result arrives.

Suppose the row's layout, or its binding, gives siv_use_photo a default picture, call it P. If the activity then ignored the result altogether, getDrawable() would still return P, assertNotNull(P) would pass, and the test would report that the photo is shown. Whether the layout has such a default is something I would still have to check, but the test should not depend on the answer, since a designer can add one at any time.

The simplest cure is to empty the image view just before the tap, with setImageDrawable(null). With the same ignored result, getDrawable() then returns null and assertNotNull fails, as it should. With a result that is handled, the view goes from null to a drawable, and the check passes for the right reason. The existing assertion stays as it is and simply becomes meaningful.

I considered remembering the drawable from before and asserting that the one afterwards is a different object. That is weaker than it looks: ImageView can reuse its own BitmapDrawable when a second bitmap is set on it, so a correct change of picture may keep the same object. Comparing the bitmap's size with the 2 by 2 PNG is tempting too, but it leans on how faithfully Robolectric decodes files and on whether the image view transforms what it loads. Starting from nothing avoids both questions.

The step test has a similar gap around the button. Its comment says that only the last step relabels the button, yet the text is read just once, after the second press, where it must equal "完成". Suppose the button starts as "下一步" and the first press already turns it into "完成". The present lines check the count and the row type on step two, never look at the text, and then find "完成" on step three, so everything passes.

I want the text from the first step recorded and compared on the second. In that example the recorded text is "下一步", the second step shows "完成", and the comparison fails exactly where the mistake is. One more condition is needed: if the button carried "完成" from the very beginning, comparing with the recorded text would prove nothing. So the walk first asserts that the initial text is not "完成".

The same applies to isFinishing(). At present it is asserted false only once the third row is showing. A screen that closed itself on an earlier press would probably still be caught there, since an activity does not stop finishing, but the failure would point at the wrong step. Checking it on each step costs nothing once the checks are gathered together.

That leads me to one helper, assertOpenOnStep, which takes the row class and the expected button text. It asserts the count of 1, the row type, the text and that the activity is not finishing. Class.isInstance gives the same answer as the instanceof tests it stands in for, so no check is loosened. The explanation of why the count matters moves with it, because that is now where the count is read.

The third gap is the cancelled pick. Backing out of an album is ordinary behaviour, and the platform reports it as RESULT_CANCELED, usually with a null Intent. Code that reads "path" without looking at the result code would crash there, and no test here would notice. The new case delivers precisely that, RESULT_CANCELED with null data, and asserts that the emptied image view is still null and that the second step is still showing with its original button text.

Passing an empty Intent instead of null would be gentler, but it would hide the very mistake most worth catching. I am assuming the activity tests the result code before it touches the data. That is probably so, but it has to be confirmed by running the case, and if it fails, the activity is what needs repair rather than the test.

I also want the cancelled case to go on: tap the row again, return a photo, and see it appear. This shows that cancelling leaves the step usable and that the second request still carries code 148, since every tap goes through the same check of the request code. The photo is written only once in that test, which matters because TemporaryFolder.newFile refuses to create "avatar.png" twice in the same folder.

Three tests now need the same start, so it makes sense to build the activity in a @Before method that keeps the activity, the list, the button and the first text in fields. Setting AppContextHolder.appContext and the dispatcher there, ahead of buildActivity, keeps the order the existing comment insists on, and every test gets that state however the runner orders them. A chain of local variables repeated in each test would drift apart sooner or later.

The photo test splits naturally along its own stages: opening the second step and laying it out, tapping the row and checking the code, and writing the PNG and returning it. I make each stage a private helper in the same order as now, so the measuring and the Uri handling stay untouched and their comments keep describing the lines beneath them. The opening stage is the right place to empty the view, since both photo cases need it. Only what the file header says about setup, and the remark on the temporary folder, have to be brought up to date.

What the finished tests should pin down is therefore this: every step shows one row of the right kind on an open screen, "完成" appears on the last step and not before, the photo in the avatar row comes from the returned result, and a cancelled pick changes nothing and can be followed by a successful one. Apart from the new cancelled case, this is behaviour the comments already promise, so I expect no change to the activity itself to be needed for it.

@@ -4,7 +4,8 @@
  * each press which single row the list holds and whether the screen is finishing. The second test
  * goes to the second step and taps its row, which starts an activity for a result; it then writes
  * a small PNG file and hands it back as that result. The test passes if the row's image view shows
- * it. Both tests set the same static state first, because they cannot rely on each other's order.
+ * it. The third test hands back a cancelled result before the photo. The same static state is set
+ * before each test, because they cannot rely on each other's order.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -27,6 +28,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +58,42 @@
 public class TeacherEnterActivityTest {
 
     /**
-     * Holds the PNG written for the photo test; the JUnit rule deletes it after each test.
+     * Holds the PNG written for the photo tests; the JUnit rule deletes it after each test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void nextWalksThroughTheStepsThenCloses() {
+    private TeacherEnterActivity activity;
+    private RecyclerView list;
+    private Button next;
+    // The button's text on the first step, before any press.
+    private String firstLabel;
+
+    @Before
+    public void openScreen() {
         // Static state set before the activity is built, so that anything its creation hands to
         // DispatchFacade runs on the main thread.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         DispatchFacade.setDispatcher(new MainThreadDispatcher());
         // create() alone runs only onCreate; the checks need the list and the button, not a shown
         // window.
-        TeacherEnterActivity activity = Robolectric.buildActivity(TeacherEnterActivity.class).create().get();
-        BaseListAdapter adapter = (BaseListAdapter) ((RecyclerView) activity.findViewById(R.id.rvMain)).getAdapter();
-        Button next = (Button) activity.findViewById(R.id.bt_next);
+        activity = Robolectric.buildActivity(TeacherEnterActivity.class).create().get();
+        list = (RecyclerView) activity.findViewById(R.id.rvMain);
+        next = (Button) activity.findViewById(R.id.bt_next);
+        firstLabel = next.getText().toString();
+    }
 
-        // The count stays 1 after every press, which shows each step replaces the row rather than
-        // adding to the list.
-        assertEquals(1, adapter.getItemCount());
-        assertTrue(adapter.getRow(0) instanceof TeacherEnterRow);
+    @Test
+    public void nextWalksThroughTheStepsThenCloses() {
+        // Only the last step relabels the button, so its text must be a different one until then.
+        assertNotEquals("完成", firstLabel);
+        assertOpenOnStep(TeacherEnterRow.class, firstLabel);
 
         next.performClick();
-        assertEquals(1, adapter.getItemCount());
-        assertTrue(adapter.getRow(0) instanceof TwoStepEnterRow);
+        assertOpenOnStep(TwoStepEnterRow.class, firstLabel);
 
         next.performClick();
-        assertEquals(1, adapter.getItemCount());
-        assertTrue(adapter.getRow(0) instanceof ThreeStepEnterRow);
-        // Only the last step relabels the button, and the screen is still open at this point.
-        assertEquals("完成", next.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertOpenOnStep(ThreeStepEnterRow.class, "完成");
 
         // The press after the last step is the one that finishes the activity.
         next.performClick();
@@ -95,17 +103,40 @@
     // A photo the album returns for the avatar row's request, as a file Uri, is shown in that row.
     @Test
     public void photoPickedForTheAvatarRowIsShownInIt() throws Exception {
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        DispatchFacade.setDispatcher(new MainThreadDispatcher());
-        TeacherEnterActivity activity = Robolectric.buildActivity(TeacherEnterActivity.class).create().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMain);
-        ((Button) activity.findViewById(R.id.bt_next)).performClick();
+        SmartImageView avatar = openEmptiedAvatarRow();
+        returnPhoto(tapAvatarRow());
+        // A drawable set on the row's image view shows that the returned file was loaded into it.
+        assertNotNull(avatar.getDrawable());
+    }
+
+    // Leaving the album without a choice changes nothing, and the row can be tapped again.
+    @Test
+    public void cancelledPickLeavesTheAvatarStepReadyForAnother() throws Exception {
+        SmartImageView avatar = openEmptiedAvatarRow();
+        // A cancelled activity normally returns no data at all, hence the null.
+        shadowOf(activity).receiveResult(tapAvatarRow().intent, Activity.RESULT_CANCELED, null);
+        assertNull(avatar.getDrawable());
+        assertOpenOnStep(TwoStepEnterRow.class, firstLabel);
+
+        returnPhoto(tapAvatarRow());
+        assertNotNull(avatar.getDrawable());
+    }
+
+    // Goes to the second step, lays out its row and returns the row's image view, emptied.
+    private SmartImageView openEmptiedAvatarRow() {
+        next.performClick();
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these calls getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         SmartImageView avatar = (SmartImageView) list.getChildAt(0).findViewById(R.id.siv_use_photo);
+        // A picture the row starts with could otherwise be taken for the returned photo.
+        avatar.setImageDrawable(null);
+        return avatar;
+    }
+
+    private ShadowActivity.IntentForResult tapAvatarRow() {
         // Tapping the row starts an activity for a result; Robolectric records it instead of
         // launching it.
         list.getChildAt(0).performClick();
@@ -114,6 +145,10 @@
         // The request code is compared so that the result sent back below carries the code the
         // activity expects.
         assertEquals(148, started.requestCode);
+        return started;
+    }
+
+    private void returnPhoto(ShadowActivity.IntentForResult started) throws Exception {
         // A real 2×2 PNG, so the file the Uri points to can actually be decoded.
         File photo = temp.newFile("avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -123,7 +158,15 @@
         // to the activity's result handling.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent(started.intent).putExtra("path", Uri.fromFile(photo)));
-        // A drawable set on the row's image view shows that the returned file was loaded into it.
-        assertNotNull(avatar.getDrawable());
+    }
+
+    // The count is 1 on every step, which shows each step replaces the row rather than adding to
+    // the list.
+    private void assertOpenOnStep(Class<?> rowType, String label) {
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(rowType.isInstance(adapter.getRow(0)));
+        assertEquals(label, next.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
